The sweeps record conversion repeats the same null test and quoting by hand for nearly every mapped column, and picks each value out of the array by a bare number. To add or check a column, a maintainer has to compare near-identical blocks and remember that 14 is the title and 9 the cis id. One slip shifts or swaps columns in the export. Please rewrite the mapped columns so that the empty-field rule is stated once and each array position can be read by name. The exported line must stay exactly as it is today for every input, including which inputs fail.

The conversion builds its line one column at a time, and almost every mapped column spells out the same decision. It casts the array element, compares it with null, casts it again to write it between quotes with a comma, and otherwise writes an empty quoted field with a comma. Title, salutation, the two address fields, city, postal code, country, email, source code and birth date all do this, each with its own copy. The order date and order time do it again with local variables.

The comment in the title branch admits as much: it explains why null becomes an empty field and then says the same pattern repeats for each optional text field. So the rule that keeps the columns aligned exists only as a convention. If one copy loses its else branch, every later column in that line moves one place to the left, and nothing in the code would point at the cause.

The second weakness is the numbering. Each text block names its index twice, once in the test and once in the write, and the two have to agree. A block that tests params[4] and writes params[5] compiles without complaint and puts a postal code under city. The indexes don't follow the column order either: the title comes first in the line but sits at 14, while the first name is at 0. A reader has to trust the comment above each block.

I want one small private method that takes the buffer and a value, writes the opening quote, writes the value only if it is non-null, then writes the closing quote and the comma. Every mapped column goes through it. The explanation of why null is not skipped moves there, since that becomes the only place where the rule is carried out. With one mention of each text value per column, the test and the write can no longer disagree.

The parameter type should be Object rather than String. The cis id, the IFS account and the match type are Integer values, and today they are joined to the quotes by string concatenation. StringBuffer's append for an Object uses the same string conversion, so the digits come out the same. Two overloads, or a toString call at each Integer column, would only bring back the null test I am trying to gather up.

I keep the String casts at the call sites even though the method would accept anything. Today a non-null element of the wrong type at, say, the city position fails with a ClassCastException. Without the cast, such a value would be printed quietly. That would be a change in which inputs fail, and this work should not bring one. The casts also go on being evaluated in column order, so the first bad element is still the one that raises.

For the positions I prefer private constants inside the class, numbered 0 to 16 in array order. They sit beside OPTIN and OPTOUT, which are public and stay as they are. Those two are status values and not positions, so a short comment over the new group has to keep the two kinds apart: OPTOUT is 3 and the second address line is also at 3. Private visibility is enough because the names serve only this conversion. A parameter object in place of the array would read better still, but it would change what callers pass, and that is too much for a rewrite meant to be invisible.

The cis id and the match type share a different rule: they are written only when non-null and greater than zero. The two blocks are the same apart from their names, so a second small method returns the Integer if it is positive and null otherwise, and its result goes to the field writer. With a cis id of 0, the present code fails the greater-than-zero test and writes an empty quoted field. In the new form 0 becomes null and the same empty quoted field appears. With 4711, both forms write 4711 between quotes.

The IFS account needs more care because it is parsed before it is written. For "00123" the present code produces the Integer 123 and writes "123" in quotes, dropping the zeros. I keep the parse inside the null check, with its comment, and hand the parsed value to the field writer afterwards. A null account leaves the local variable null and gives the empty field, and a non-numeric string still throws NumberFormatException from the same call.

The name column behaves differently and I leave it so. First and last name are joined with an asterisk without a null check, so a null first name with the last name Smith gives "null*Smith" today. In the new form the joined string is built first and then quoted by the field writer. As a joined string it is never null, so the result is again "null*Smith". That output is hardly pretty, but changing it would alter exported data, and it deserves its own decision.

The opt-in status keeps its mapping and its unguarded intValue call, so a null there still ends in a NullPointerException. Only the lookup gets a name. The consent letter it yields is always set, and passing it through the field writer writes the same quoted letter and comma. The date column works as before too: a null order date leaves both strings null, and the two calls give two empty fields where the two if/else blocks do so now.

The field writer always ends with a comma, so it suits only columns that have another column after them. That holds for every mapped column I convert; birth date, for instance, is followed by the phone country code. The alternative is to put the comma before every field but the first, which would mean touching the constant columns as well. I see little gain there, since a fixed "X", "N" or empty text has no null rule and no array position to get wrong.

A test should pin the whole line, not single fragments, because alignment is what matters. One case fills every position with a distinct value, so that any swapped index shows up. Another leaves the optional values null while supplying an opt status, and checks that the number of columns does not change. I would add 0 and a negative number for the cis id and the match type, an account with leading zeros, a non-numeric account, and the three outcomes for the opt status.

The main risk is a mistake in the mapping itself while the numbers turn into names, since the compiler accepts any int as an index. I would check each constant against the number its column uses now, with particular attention to title at 14, salutation at 15 and order date at 16, which sit far from their place in the line. If those agree, the rest follows from the single field writer, and for a title of "Mr" or null the result is the same quoted "Mr" or empty field as before.

@@ -17,6 +17,26 @@
 
 	public static final int OPTOUT = 3;
 
+	// Positions of the mapped values in the array passed to convert. OPTIN and OPTOUT above are
+	// values found at OPT_STATUS, not positions.
+	private static final int FIRST_NAME = 0;
+	private static final int LAST_NAME = 1;
+	private static final int ADDRESS_1 = 2;
+	private static final int ADDRESS_2 = 3;
+	private static final int CITY = 4;
+	private static final int POSTAL_CODE = 5;
+	private static final int COUNTRY = 6;
+	private static final int EMAIL = 7;
+	private static final int SOURCE_CODE = 8;
+	private static final int CIS_ID = 9;
+	private static final int IFS_ID = 10;
+	private static final int MATCH_TYPE = 11;
+	private static final int OPT_STATUS = 12;
+	private static final int BIRTH_DATE = 13;
+	private static final int TITLE = 14;
+	private static final int SALUTATION = 15;
+	private static final int ORDER_DATE = 16;
+
 	public String convert(Object[] params) throws IllegalArgumentException {
 
 		// A null array or any count other than 17 throws IllegalArgumentException. The extractor's
@@ -29,92 +49,44 @@
 
 		StringBuffer temp = new StringBuffer();
 		// Title
-		if (((String) params[14]) != null) {
-			// Null becomes "" rather than being skipped, which keeps every later column in its
-			// position; the same pattern repeats for each optional text field.
-			temp.append(("\"" + (String) params[14] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[TITLE]);
 
 		// Salutation
-		if (((String) params[15]) != null) {
-			temp.append(("\"" + (String) params[15] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[SALUTATION]);
 
 		// first_name *last_name
-		String firstName = (String) params[0];
-		String lastName = (String) params[1];
+		String firstName = (String) params[FIRST_NAME];
+		String lastName = (String) params[LAST_NAME];
 		// Always written: first and last name are joined by "*" inside one quoted field, with no
 		// null check on either part.
-		String fullName = "\"" + firstName + "*" + lastName + "\"";
-		temp.append(fullName).append(",");
+		appendField(temp, firstName + "*" + lastName);
 
 		// Address 1
-		if (((String) params[2]) != null) {
-			temp.append(("\"" + (String) params[2] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[ADDRESS_1]);
 
 		// Address 2
-		if (((String) params[3]) != null) {
-			temp.append(("\"" + (String) params[3] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[ADDRESS_2]);
 
 		// City
-		if (((String) params[4]) != null) {
-			temp.append(("\"" + (String) params[4] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[CITY]);
 
 		// Postal Code
-		if (((String) params[5]) != null) {
-			temp.append(("\"" + (String) params[5] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[POSTAL_CODE]);
 
 		// Country
-		if (((String) params[6]) != null) {
-			temp.append(("\"" + (String) params[6] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[COUNTRY]);
 
 		// Email
-		if (((String) params[7]) != null) {
-			temp.append(("\"" + (String) params[7] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[EMAIL]);
 
 		// Source Code
-		if (((String) params[8]) != null) {
-			temp.append(("\"" + (String) params[8] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[SOURCE_CODE]);
 
 		// Opt In Type
 		String consent = null;
-		// params[12] is cast to Integer: 2 maps to "Y", 3 maps to "N", and any other value maps to
+		// The status is cast to Integer: 2 maps to "Y", 3 maps to "N", and any other value maps to
 		// "X".
-		int optStat = ((Integer) params[12]).intValue();
+		int optStat = ((Integer) params[OPT_STATUS]).intValue();
 		if (optStat == SweepsRecord.OPTIN) {
 			consent = "Y";
 		} else if (optStat == SweepsRecord.OPTOUT) {
@@ -122,7 +94,7 @@
 		} else {
 			consent = "X";
 		}
-		temp.append(("\"" + consent + "\"")).append(",");
+		appendField(temp, consent);
 
 		// Consent Type
 		temp.append("\"X\"").append(",");
@@ -131,10 +103,10 @@
 		// Order Time
 		String orderDate = null;
 		String orderTime = null;
-		// Date and time both come from the one value at params[16], formatted as yyyy.MM.dd and
+		// Date and time both come from the one value at ORDER_DATE, formatted as yyyy.MM.dd and
 		// HH:mm:ss in the default time zone. If it is null, both fields are empty.
-		if ((params[16]) != null) {
-			Date ts = (Date) (params[16]);
+		if (params[ORDER_DATE] != null) {
+			Date ts = (Date) params[ORDER_DATE];
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
@@ -142,17 +114,8 @@
 			orderTime = timeFormat.format(ts);
 		}
 
-		if (orderDate != null) {
-			temp.append(("\"" + orderDate + "\"")).append(",");
-		} else {
-			temp.append("\"\"").append(",");
-		}
-
-		if (orderTime != null) {
-			temp.append(("\"" + orderTime + "\"")).append(",");
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, orderDate);
+		appendField(temp, orderTime);
 
 		// Offline order number
 		temp.append("\"\"").append(",");
@@ -167,45 +130,26 @@
 		temp.append("\"\"").append(",");
 
 		// cis_ID
-		Integer custId = (Integer) params[9];
-		// Only a positive id is written; null, 0 or a negative value gives an empty field.
-		if (custId != null && custId.intValue() > 0) {
-			temp.append(("\"" + custId + "\"")).append(",");
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, positiveOrNull((Integer) params[CIS_ID]));
 
 		// IFS ID
-		if (((String) params[10]) != null) {
+		Integer ifsAcct = null;
+		if (params[IFS_ID] != null) {
 			// Parsing drops leading zeros, so "00123" is written as "123". A non-numeric string
 			// throws NumberFormatException, a subclass of IllegalArgumentException, so it ends the
 			// same way as a wrong parameter count.
-			Integer ifsAcct = Integer.valueOf(((String) params[10]));
-			temp.append(("\"" + ifsAcct + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+			ifsAcct = Integer.valueOf((String) params[IFS_ID]);
+		}
+		appendField(temp, ifsAcct);
 
 		// PK_Match_Type
-		Integer matchType = (Integer) params[11];
-		if (matchType != null && matchType.intValue() > 0) {
-			temp.append(("\"" + matchType + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, positiveOrNull((Integer) params[MATCH_TYPE]));
 
 		// Sweep Winner
 		temp.append("\"N\"").append(",");
 
 		// birth_date
-		if (((String) params[13]) != null) {
-			temp.append(("\"" + (String) params[13] + "\"")).append(",");
-
-		} else {
-			temp.append("\"\"").append(",");
-		}
+		appendField(temp, (String) params[BIRTH_DATE]);
 
 		// Phone Country Code
 		temp.append("\"N\"").append(",");
@@ -250,4 +194,22 @@
 		return temp.toString();
 
 	}
+
+	// Writes one quoted field and the comma after it. A null value becomes "" rather than being
+	// skipped, which keeps every later column in its position.
+	private static void appendField(StringBuffer temp, Object value) {
+		temp.append("\"");
+		if (value != null) {
+			temp.append(value);
+		}
+		temp.append("\"").append(",");
+	}
+
+	// Only a positive number is written; null, 0 or a negative value gives an empty field.
+	private static Integer positiveOrNull(Integer number) {
+		if (number != null && number.intValue() > 0) {
+			return number;
+		}
+		return null;
+	}
 }
